On the customer detail screen, a user who has scrolled far down a customer's article list can only get back to the first entry by flinging upwards repeatedly. The toolbar stays passive when it is tapped.

Tapping the toolbar should bring the list back to its first entry with a short animation, even when the list is very long. A tap while the list is empty or already at the top should do nothing. Opening the screen must work as before, including the error that names a missing required view.

Today the toolbar is looked up only to prove that it exists. The condition compares the result of `findDescendantView` with null and then discards it, so this code has no reference on which to install any behaviour. The list is treated differently: it is kept as `recyclerView` and handed on later. Both views are therefore within reach of the same block, and what is missing is the connection between them.

I want a tap on the toolbar to mean "back to the first entry", which is a familiar gesture on list screens. The toolbar suits this better than a new button, because it is already a required view and the layout resource needs no change. The app bar would be the other candidate, but a toolbar inside it would probably swallow the touches before the app bar could see a click. A listener on the toolbar itself avoids that question.

The lookup has to keep its failure behaviour. I turn the null comparison into a local `toolbarView` with `?: return@lookup`, the form the neighbouring `messageView` lookup takes for a missing view. `id` is still set to `R.id.toolbar` beforehand, so a missing toolbar still leaves the block early and ends in the same `NullPointerException` with the same text. I install the listener next to the final assignments, so it is never attached to a layout that fails one of the checks.

A plain `smoothScrollToPosition(0)` is not enough for long lists, because it animates through every entry in between. An immediate `scrollToPosition(0)` is fast, but it gives the user no sense of where the list went. I combine the two. If the first visible position is above 20, the list first jumps to position 20, and only the remaining stretch is animated. The limit is a named constant, so it is easy to tune. The smooth scroll goes through `post`, because `scrollToPosition` only requests a layout pass and the animation should start from the new position.

Two examples show the effect. With the first visible position at 200, a tap currently triggers nothing in this code. With the new lines, 200 is greater than 20, so the list jumps to 20 and then glides to 0. With the first visible position at 5, a tap is ignored by this code today as well. Afterwards the jump is skipped and the list simply animates from 5 to 0. Position 20 itself also skips the jump, because the comparison is strictly greater.

Some states need no scrolling at all. `canScrollVertically(-1)` is false for an empty list and for one that rests at its top, so the function returns immediately. The position comes from a `LinearLayoutManager`, which I read when the tap happens, since the manager may be set only after the views have been handed over. If the manager is of another kind or absent, the safe cast gives null and the position falls back to `NO_POSITION`, which is -1. The jump is then skipped, and any scrolling that is possible is purely animated.

The toolbar does become clickable, and accessibility services may announce it as such. That is accurate, because it now has an action. One point still has to be checked: whether the base activity installs its own click listener on the toolbar, since a view holds only one and the later one wins. A navigation icon probably has its own listener and would not be affected. The screens that open this activity do so with an ordinary `Intent`, one of them with a customer id as an extra, and they need to pass nothing new.

A test should fill the list with a few hundred entries, scroll to the end, tap the toolbar and expect position 0 to be visible once the list is idle. A second case should start just below the top, within the first 20 entries, and expect the same result. Tapping with an empty list should leave it unchanged without an exception. Finally, a layout without the toolbar should still fail with the message that names `toolbar`.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import bindings.LayoutCustomerDetailsBinding
 import com.google.android.material.appbar.AppBarLayout
@@ -59,7 +60,7 @@
             // ClassCastException instead of the missing-view error.
             val layout = frameView as FrameLayout
             id = R.id.toolbar
-            if ((BaseDecoder.findDescendantView(view, id) as AdvancedToolbar?) == null) return@lookup
+            val toolbarView = BaseDecoder.findDescendantView(view, id) as AdvancedToolbar? ?: return@lookup
             id = R.id.toolbarDepartment
             if ((BaseDecoder.findDescendantView(view, id) as DepartmentView?) == null) return@lookup
             id = R.id.tv_customer_detail_message
@@ -76,6 +77,8 @@
             // itself.
             btnTransferScannedArticle = transferButton.button
             frameLayout = layout
+            // The toolbar is not stored in a field here; it only gets its tap behaviour.
+            scrollListToTopOnTap(toolbarView, recyclerView)
             // Returns from inflateLayout itself, so the throw below runs only when a lookup has
             // failed.
             return
@@ -83,4 +86,34 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Lets a tap on the toolbar bring the list back to its first entry.
+     */
+    private fun scrollListToTopOnTap(toolbar: AdvancedToolbar, recyclerView: RecyclerView) {
+        toolbar.setOnClickListener { scrollListToTop(recyclerView) }
+    }
+
+    /**
+     * Scrolls the list to its first entry. Only the last [MAX_ANIMATED_ENTRIES] entries are
+     * animated; a list that is scrolled further down jumps close to the top first.
+     */
+    private fun scrollListToTop(recyclerView: RecyclerView) {
+        // An empty list and a list that already rests at the top have nothing to scroll.
+        if (!recyclerView.canScrollVertically(-1)) return
+
+        // The layout manager is read at tap time, because it may be set after the inflation.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible > MAX_ANIMATED_ENTRIES) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ENTRIES)
+        }
+        // The jump only requests a layout pass, so the animation is posted to start after it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /** Highest first visible position from which the way to the top is fully animated. */
+        const val MAX_ANIMATED_ENTRIES = 20
+    }
 }
